When a host rejects an entry and sets an error on the password field, the six boxes look exactly as before, so nothing on the field says it was refused. A field with an error should be drawn in red, keep its size when the error is set by message alone, and return to grey once a changed entry holds digits. Emptying the field should not remove the error.

This view inherits setError from the platform text field, but the drawing here never consults it. onDraw replaces the usual text drawing with boxes and dots, and the only colours it has are BORDER and DOT. The platform's error icon belongs to the drawing that is replaced, so it never appears. What remains is the platform's message popup, which only opens while the field has focus, and a keypad host may well never give it focus. A rejected code therefore leaves the boxes unchanged.

The smallest honest remedy is to let onDraw ask getError() and choose the outline colour from it. A separate "rejected" flag with its own setter would duplicate state the platform already holds and also exposes to accessibility services. With getError() as the only source, the outline and the message cannot disagree, and the platform redraws the view whenever the error changes. I leave the dots dark, since they show how much is entered and not whether it is right.

The one-argument setError needs care as well. The platform version supplies a default icon, which reserves room on the right. As this view never paints that icon, the only effect would be a wider measurement when the width wraps its content, and onMeasure derives the height from the width, so the boxes could jump. Forwarding to the two-argument form with a null icon avoids that and keeps the message. A host that passes its own icon to the two-argument form still gets the platform's handling.

The error also has to go away at the right moment. The platform drops it for keyboard input, but not for text set from code, and PayPasswordView feeds this field through addPassword and deletePassword. Clearing it in afterTextChanged covers both routes. I clear only when the text is not empty, because a host will often set the error and then empty the field, and the order of those two calls should not matter. The consequence is that the clear key leaves the red in place until the next digit. The clearing must come before passwordFull is called, otherwise an error set by the listener itself would be wiped straight away.

Take a field holding 123456 on which the host calls setError("Wrong code"). Today the outline stays #DBDBDB; with the change it is #E53935. If the host then calls setText(""), the length is 0 and the red stays. A following 7 from the keypad makes the length 1, so the error becomes null and the outline is grey again, whereas today the error would remain set on the view. Tests should pin down those steps, the removal of one digit from a full field clearing the error, an error set inside passwordFull surviving, and the measured width being the same before and after setError with a message.

@@ -26,6 +26,7 @@
     private static final String CLEAR = "清空";
     private static final int BORDER = Color.parseColor("#DBDBDB");
     private static final int DOT = Color.parseColor("#333333");
+    private static final int ERROR = Color.parseColor("#E53935");
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +62,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the field keeps the error, so a host may set it before or after clearing
+                // the entry. This runs before the listener, which may set a new error.
+                if (s.length() > 0 && getError() != null) {
+                    setError(null);
+                }
                 if (s.length() == LENGTH && passwordFullListener != null) {
                     passwordFullListener.passwordFull(s.toString());
                 }
@@ -110,10 +116,23 @@
     }
 
     /**
-     * Draws the six boxes and a dot per entered digit in place of the text.
+     * Marks the entry as rejected: the boxes turn red until the entry changes and holds digits
+     * again, or until the error is set to null. The message itself is shown by the platform while
+     * the field has focus.
+     */
+    @Override
+    public void setError(CharSequence error) {
+        // onDraw never paints the default error icon, so it must not take up any width either.
+        setError(error, null);
+    }
+
+    /**
+     * Draws the six boxes and a dot per entered digit in place of the text. The boxes are red while
+     * an error is set.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        borderPaint.setColor(getError() == null ? BORDER : ERROR);
         float half = borderPaint.getStrokeWidth() / 2;
         float cell = (getWidth() - 2 * half) / LENGTH;
         float height = getHeight() - 2 * half;
